The Step 9 installation verification form does everything in one long `onCreate`. Its save handler is a deeply nested block inside a dialog callback. Each required answer is checked twice: once in the combined save condition and again when the error message is built. The red toast styling and the eight farmer header lines are also written out in full. Adding or changing a required question means editing two conditions that must stay in step.

I would like the form simplified so each required answer is checked in one place. Saving, messages, stored values and screen behaviour must stay exactly as they are now.

Right now the positive button of the confirmation dialog does all the work inline. It reads the date from `a385`, the two spinner answers from `a386` and `a387`, and the optional remarks from `a388`. It then tests `!date.isEmpty() && !installed.startsWith("---Sel") && !working.startsWith("---Sel")`. If that passes, it calls `db.addProcurementForm8`, shows the success toast, starts `Main` and finishes. Otherwise it tests the same three things again, one by one, to build the "Please enter the required details correctly" text. After that it styles a red toast with white, left-aligned, 16-size text.

The weakness is that the rule for "what is required" lives in two places. The combined condition and the three `if` lines that append messages only agree because someone kept them in step by hand. A fourth required spinner needs edits in both places. Forget one, and you get either a save with a missing answer or a validation toast with no item listed. The `"---Sel"` literal also appears four times, and all of this sits eight indentation levels deep inside an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`.

To make the duplication go away, the message list itself becomes the single source of truth. A small static helper, `missingAnswers(date, installed, working)`, returns the concatenated "**..." lines for each missing answer and returns an empty string when nothing is missing. The save path then only asks whether that string is empty. Every appended fragment is a non-empty literal, so the result is empty exactly when the date is non-empty and neither spinner item starts with the prefix. That matches the old combined condition precisely, so the decision to save does not move in any case.

The placeholder test gets a name too. A private constant `UNANSWERED_PREFIX` holds `"---Sel"`, and `isUnanswered(String)` applies `startsWith` to it. The comment that now sits above the `if`, that a spinner item starting with "---Sel" counts as no answer, moves to the constant, where it still holds. I keep the prefix value character for character. Spinner entries come from layout resources I am not touching, and the check has to keep matching whatever placeholder they probably show.

I considered keeping the combined boolean and only pulling the message building out into a method. That leaves the same two-places problem, just in two methods instead of one block. I also considered collecting missing items in a list and joining them. That would tempt me to change separators. The exact text, with its `" \n "` after each item and the lead-in ending in `"\n "`, should stay byte for byte, so plain string concatenation in the same order is the safest match.

The whole body of the positive-button callback moves into a private `saveIfComplete()` on the activity, and the callback shrinks to one call. Inside an activity method, `new Intent(this, Main.class)` means the same as `new Intent(Form9InstallationVerification.this, Main.class)` did from the anonymous class. `getApplicationContext()`, `startActivity` and `finish()` are the activity's own methods either way. The order stays the same: save to the database, show the success toast, start `Main`, then `finish()`. So Back still cannot return to the saved form, and the comment saying so moves along unchanged in meaning.

The coordinate handling stays as it is. `mLocation.getLatitude() + " "` and `mLocation.getLongitude() + " "` are passed to `addProcurementForm8` exactly as now, and the comment about a latitude of 1.08 being stored as "1.08 " moves with them. This is a stored format that saved rows and probably a server rely on, so it must not change. Remarks are still read and passed even when empty, and they are never part of validation.

The red validation toast becomes `showValidationError(String messages)`. It makes the long toast from the application context, tints the toast view's background red with `SRC_IN`, and sets the message `TextView` to white, size 16 and `Gravity.LEFT` before showing it. The comment about the red background marking a validation message becomes that method's doc. The only caller passes the same lead-in plus the missing items, so the visible text does not change.

The header at the top of `onCreate` repeats one pattern eight times: cast `findViewById` to `TextView`, then set a label plus `in.getStringExtra(key)`. A helper `showExtra(in, viewId, label, extraKey)` does that once. The eight calls keep the same ids, labels and extra keys, including the odd pair where `R.id.status` shows "Village: " from the "village" extra, and the "Unique ID : " label with its space before the colon. A missing extra still yields the label followed by "null", because string concatenation of a null `String` behaves the same inside the helper as it did inline.

Take a concrete case. The date was never picked, so `a385` is empty. `a386` still shows an item starting with "---Sel", and `a387` has a real answer. Today the combined condition fails on the first term. The else branch then appends the date line and the installed line, giving "Please enter the required details correctly: \n **Date of installation verification \n **Is the system installed as designed and contracted? \n ". With the new code, `missingAnswers` returns "**Date of installation verification \n **Is the system installed as designed and contracted? \n ", which is non-empty. `saveIfComplete` prefixes the same lead-in and hands it to `showValidationError`, so the toast text is identical.

A second case: the date reads "2024-03-05 00:00:00" and both spinners hold items that do not start with the prefix. Today the combined condition is true and the row is saved. Now `missingAnswers` returns "", so the same `addProcurementForm8` call runs with the same arguments, followed by the same toast, navigation and finish.

Nothing outside the activity's private surface changes. `farmerId` and the view fields stay package-visible with the same names. `DatePickerFragment` still writes into `R.id.a385` through `getActivity()`. `onBackPressed`, the GPS prompt and the `onResume`/`onPause` location handling are untouched. The adapter that starts this activity with an `Intent` and its extras keeps working, because the extras are read under the same keys. The new helpers are private or private static, so no other class can come to depend on them.

The existing comment in `onCreate` on the date button says the picker writes into `a385` through `DatePickerFragment.onDateSet`, and that stays true. The comment that `a385` is filled only by `onDateSet` moves into `saveIfComplete`, where the empty check now lives. The remark that remarks are optional goes onto `saveIfComplete`'s doc, since that is where they are read and passed unchecked.

A test should pin down that `missingAnswers` returns "" exactly when the date is non-empty and neither spinner string starts with "---Sel". It should cover all eight combinations of the three conditions and check that the concatenated text and order match the old messages, including the trailing `" \n "`. A further check should confirm that an answer merely containing "---Sel" later in the string, rather than at the start, is still treated as answered, because the test is `startsWith`.

@@ -38,6 +38,9 @@
      */
     String farmerId;
 
+    /** A spinner item starting with this prefix counts as no answer. */
+    private static final String UNANSWERED_PREFIX = "---Sel";
+
     Spinner a386, a387;
     EditText a388;
     TextView a385;
@@ -67,14 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_procurement_form9);
 
-        ((TextView) findViewById(R.id.editTextName)).setText("Farmer Name: " + in.getStringExtra("name"));
-        ((TextView) findViewById(R.id.phone)).setText("Farmer Phone: " + in.getStringExtra("phone"));
-        ((TextView) findViewById(R.id.subcounty)).setText("Subcounty: " + in.getStringExtra("subcounty"));
-        ((TextView) findViewById(R.id.parish)).setText("Parish: " + in.getStringExtra("parish"));
-        ((TextView) findViewById(R.id.status)).setText("Village: " + in.getStringExtra("village"));
-        ((TextView) findViewById(R.id.spousename)).setText("Spouse Name: " + in.getStringExtra("sname"));
-        ((TextView) findViewById(R.id.spousephone)).setText("Spouse Phone: " + in.getStringExtra("sphone"));
-        ((TextView) findViewById(R.id.ref)).setText("Unique ID : " + in.getStringExtra("ref"));
+        showExtra(in, R.id.editTextName, "Farmer Name: ", "name");
+        showExtra(in, R.id.phone, "Farmer Phone: ", "phone");
+        showExtra(in, R.id.subcounty, "Subcounty: ", "subcounty");
+        showExtra(in, R.id.parish, "Parish: ", "parish");
+        showExtra(in, R.id.status, "Village: ", "village");
+        showExtra(in, R.id.spousename, "Spouse Name: ", "sname");
+        showExtra(in, R.id.spousephone, "Spouse Phone: ", "sphone");
+        showExtra(in, R.id.ref, "Unique ID : ", "ref");
 
         btn = (Button) findViewById(R.id.btn);
         a385 = (TextView) findViewById(R.id.a385);
@@ -100,45 +103,7 @@
                         .setMessage("Are you sure you want to save this Installation Verification data form? You will be able to alter the data afterwards.")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // a385 is filled only by DatePickerFragment.onDateSet here, so an
-                                // empty value means no date was picked.
-                                String date = a385.getText().toString().trim();
-                                String installed = a386.getSelectedItem().toString().trim();
-                                String working = a387.getSelectedItem().toString().trim();
-                                String remarks = a388.getText().toString().trim();
-
-                                // A spinner item starting with "---Sel" counts as no answer.
-                                // Remarks are optional and may be empty.
-                                if (!date.isEmpty() && !installed.startsWith("---Sel") && !working.startsWith("---Sel")) {
-
-                                    // Coordinates are stored as text with a space appended, so a
-                                    // latitude of 1.08 is saved as "1.08 ".
-                                    db.addProcurementForm8(farmerId, date, installed, working, remarks, mLocation.getLatitude() + " ", mLocation.getLongitude() + " ");
-
-                                    Toast.makeText(getApplicationContext(), "Saved Installation Verification application Successfully!", Toast.LENGTH_LONG).show();
-                                    // Finishing after starting Main keeps Back from returning to
-                                    // the saved form.
-                                    startActivity(new Intent(Form9InstallationVerification.this, Main.class));
-                                    finish();
-                                } else {
-                                    // Lists every missing answer, not just the first one.
-                                    String messages = "Please enter the required details correctly: \n ";
-                                    if (date.isEmpty()) messages += "**Date of installation verification \n ";
-                                    if (installed.startsWith("---Sel")) messages += "**Is the system installed as designed and contracted? \n ";
-                                    if (working.startsWith("---Sel")) messages += "**Is the system working? \n ";
-
-                                    Toast toast = Toast.makeText(getApplicationContext(), messages, Toast.LENGTH_LONG);
-                                    View view = toast.getView();
-                                    // A red background with white, left-aligned text marks this
-                                    // toast as a validation message.
-                                    view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                                    TextView text1 = (TextView) view.findViewById(android.R.id.message);
-                                    text1.setTextColor(Color.WHITE);
-                                    text1.setTextSize(16);
-                                    text1.setGravity(Gravity.LEFT);
-                                    toast.show();
-                                }
+                                saveIfComplete();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -148,12 +113,74 @@
         });
     }
 
+    /**
+     * Saves the verification when the date and both spinner answers are given, otherwise shows
+     * every missing answer in one validation toast. Remarks are optional and may be empty.
+     */
+    private void saveIfComplete() {
+        // a385 is filled only by DatePickerFragment.onDateSet here, so an empty value means no
+        // date was picked.
+        String date = a385.getText().toString().trim();
+        String installed = a386.getSelectedItem().toString().trim();
+        String working = a387.getSelectedItem().toString().trim();
+        String remarks = a388.getText().toString().trim();
+
+        String missing = missingAnswers(date, installed, working);
+        if (missing.isEmpty()) {
+            // Coordinates are stored as text with a space appended, so a latitude of 1.08 is
+            // saved as "1.08 ".
+            db.addProcurementForm8(farmerId, date, installed, working, remarks, mLocation.getLatitude() + " ", mLocation.getLongitude() + " ");
+
+            Toast.makeText(getApplicationContext(), "Saved Installation Verification application Successfully!", Toast.LENGTH_LONG).show();
+            // Finishing after starting Main keeps Back from returning to the saved form.
+            startActivity(new Intent(this, Main.class));
+            finish();
+        } else {
+            showValidationError("Please enter the required details correctly: \n " + missing);
+        }
+    }
+
+    /**
+     * Lists every missing answer, not just the first one, one "**" line per answer. Empty when
+     * nothing is missing.
+     */
+    private static String missingAnswers(String date, String installed, String working) {
+        String missing = "";
+        if (date.isEmpty()) missing += "**Date of installation verification \n ";
+        if (isUnanswered(installed)) missing += "**Is the system installed as designed and contracted? \n ";
+        if (isUnanswered(working)) missing += "**Is the system working? \n ";
+        return missing;
+    }
+
+    private static boolean isUnanswered(String spinnerItem) {
+        return spinnerItem.startsWith(UNANSWERED_PREFIX);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens List and closes this form. It does not return to whatever screen came
         // before.
         startActivity(new Intent(getApplicationContext(), List.class));
         finish();
+    }
+
+    /**
+     * A red background with white, left-aligned text marks this toast as a validation message.
+     */
+    private void showValidationError(String messages) {
+        Toast toast = Toast.makeText(getApplicationContext(), messages, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        TextView text1 = (TextView) view.findViewById(android.R.id.message);
+        text1.setTextColor(Color.WHITE);
+        text1.setTextSize(16);
+        text1.setGravity(Gravity.LEFT);
+        toast.show();
+    }
+
+    /** Shows the label followed by the Intent extra stored under extraKey. */
+    private void showExtra(Intent in, int viewId, String label, String extraKey) {
+        ((TextView) findViewById(viewId)).setText(label + in.getStringExtra(extraKey));
     }
 
     /**
